The contact and client fields of a menu entry (opEmailID, email, GdsClientId, GdsClientSecret) can only be read as untyped objects. Code that wants the text has to check the runtime type itself, and an identifier the server sends as a bare JSON number arrives as a Double, so its plain string form is something like 1.23456789012E11. Let callers read each of the four as text directly from the entry: strings unchanged, numbers as ordinary digits with no exponent or trailing .0, and null where there is no usable text. What callers read and set today must stay as it is.

The four loosely typed fields take whatever Java type Gson picks from the JSON. The comment above them spells this out: a string gives a String, a number a Double, an object a map, and null or a missing key gives null. The accessors pass that looseness on, with getGdsClientId returning Object and setEmail accepting one. That is honest about the payload, but it leaves the last step, turning the value into text, to every reader.

That step is easy to get wrong. The obvious approach is a cast to String, which works while the server quotes the value and throws ClassCastException as soon as it sends a number. The next most obvious is toString, which never fails on a non-null value but renders a Double in Java's own notation. For an identifier, that notation is simply the wrong text.

Take GdsClientId sent as the bare number 123456789012. The field holds a Double, and calling toString on what getGdsClientId returns gives 1.23456789012E11. A short value such as 4521 comes out as 4521.0. With the text getter the first gives 123456789012 and the second 4521. If email is the string frontdesk, both the existing getter and the new one give frontdesk, the only difference being the declared return type.

The simplest-looking fix is to declare the fields as String and let Gson coerce numbers. I don't want that. It would change the types of existing getters and setters, and an entry where one of these fields holds a JSON object would probably fail to parse at all instead of carrying a map. Entries arrive as a list from the menu service, so one odd value could then cost the whole menu. Keeping the fields as Object and adding a reading beside them leaves deserialization and the present accessors alone.

So I add one text getter per field, named after the field with Text on the end, and one private static helper, textOf, that holds the rule. Four separate conversions would drift apart over time. The getters derive their answer on each call and store nothing, so a value replaced through a setter is picked up straight away, and there is no additional field for Gson to read or write.

For doubles the helper goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the double's canonical decimal string, so 12.5 stays 12.5 and a value like 0.1 doesn't expand into its long binary tail, as the BigDecimal constructor taking a double would make it. Stripping removes the .0 that a whole number carries, and toPlainString is essential after that, because stripping can leave a round number in exponent form. Casting to long would handle whole identifiers too, but it would silently cut off fractions.

There are a few edges to settle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper returns null for those before reaching it; a getter on a data holder shouldn't throw over a strange value. The setters accept any object, so code may have stored an Integer or a Long, and for those other numbers toString already gives plain digits. Maps, lists and booleans have no sensible reading as an address or identifier, so they give null, and anyone who needs the raw value still has the existing getter.

Strings are returned exactly as they are, the empty one included. I considered trimming and treating blank text as absent, but that is a policy about what counts as a filled-in contact, and it would make the text getter disagree with the plain one on a value that is already a String. One limit remains: Gson has turned the number into a double before this class sees it, so an integer too long for a double to hold exactly has already lost digits, and no formatting can restore them. The helper's comment should say so, since the remedy is for the server to quote such values.

Two existing comments need to keep pace. The file header describes the accessors and should mention that the loose fields can also be read as text, and the comment over the fields should point to the new getters, because that is where a reader learns about the Double. The only new dependency is java.math.BigDecimal from the standard library.

A test should deserialize entries rather than only use setters, since the Double comes from Gson. It should pin down a quoted string, a long bare number, a fractional number, a JSON object, an explicit null and a missing key, and check in the same cases that the existing getter still returns the raw value. Setting an Integer and an infinite Double through a setter covers the remaining branches. MenuListMapper loops over these entries and needs no change to keep working; whether it should move to the text getters can be decided separately.

@@ -2,12 +2,15 @@
  * Holds one menu entry deserialized by Gson, with a site URL, a type, an item text, an integer
  * enabled flag and several loosely typed contact and client fields. Every field except
  * isCovidEnabled has a plain getter and setter, so callers can also build or adjust entries in
- * code.
+ * code. The loosely typed fields can also be read as text, through getters whose names end in
+ * Text.
  */
 package com.fendadex.microid.coreapi.gallery;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MenuItem {
 
@@ -30,7 +33,8 @@
     /**
      * This and the next three fields are declared as Object, so Gson picks the Java type from the
      * JSON value: a string gives a String, a number a Double, an object a map, and null or a
-     * missing key gives null.
+     * missing key gives null. The plain getters return that value as it is; the getters ending in
+     * Text turn it into a String.
      */
     @SerializedName("opEmailID")
     @Expose
@@ -100,6 +104,20 @@
         this.email = email;
     }
 
+    /**
+     * Returns opEmailID as text, or null if it holds neither a string nor a finite number.
+     */
+    public String getOpEmailIDText() {
+        return textOf(opEmailID);
+    }
+
+    /**
+     * Returns email as text, or null if it holds neither a string nor a finite number.
+     */
+    public String getEmailText() {
+        return textOf(email);
+    }
+
     public Object getGdsClientId() {
         return gdsClientId;
     }
@@ -116,9 +134,45 @@
         this.gdsClientSecret = gdsClientSecret;
     }
 
+    /**
+     * Returns gdsClientId as text, or null if it holds neither a string nor a finite number.
+     */
+    public String getGdsClientIdText() {
+        return textOf(gdsClientId);
+    }
+
+    /**
+     * Returns gdsClientSecret as text, or null if it holds neither a string nor a finite number.
+     */
+    public String getGdsClientSecretText() {
+        return textOf(gdsClientSecret);
+    }
+
 
     public boolean isCovidEnabled() {
         return isCovidEnabled;
     }
 
+    /**
+     * Strings come back unchanged. A Double, which is what Gson makes of any JSON number here, is
+     * written in plain digits, without an exponent or a trailing ".0". Digits that a double cannot
+     * hold are already lost by then, so very long numeric ids have to be sent as strings.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
